The reader tests move the page with fixed pixel positions: every swipe runs from x 300 to x 20 (or back) at y 300, whatever size the page view actually has. On a narrower page the gesture starts off the view, and on a wider one it covers too little of the page to count as a turn. The thumbnail tap also picks the grid's first laid-out child instead of the entry for page 1. Gestures and taps should follow the laid-out page and the intended item, so the page-turn checks test the reader and not the screen size.

The swipe helper sends three events, DOWN, MOVE and UP, at fromX, halfway and toX, all at a fixed y of 300. The callers pass literal positions, 300 and 20, so a forward turn always starts at x 300 and ends at x 20. Nothing ties these numbers to the page view. The only size check comes from openFreeIssue, which waits until page.getWidth() > 0. That proves the view is laid out, but not that it is at least 300 pixels wide or more than 300 pixels tall.

This produces two failure modes, and both come from the same cause. If the page is narrower than 300 pixels, or shorter than 300, the DOWN lands outside the view. The gesture then either reaches the view with nonsensical coordinates or misses its area entirely, and the page never turns. If the page is much wider, say 720 pixels, the 280-pixel stroke covers only about 39 % of it. Whether that counts as a page turn depends on the reader's threshold. The test would then fail for reasons unrelated to the reader's logic, or pass only by chance on the default screen.

I want the gesture expressed in terms of the view. The helper takes a direction instead of coordinates. A forward swipe runs from 95 % to 5 % of page.getWidth(), a backward swipe the other way, and y sits at half of page.getHeight(). On a 320-pixel page that gives 304 to 16. This is close to today's 300 to 20, so the stroke on the default screen stays about as long as it is now. On a 720-pixel page it gives 684 to 36. On a 240-pixel page the gesture stays inside the view, where the old one started at 300, off the view. The direction flag also makes the call sites say what they mean. The comment that explained "fromX larger than toX" turns into a description of forward and backward.

I considered keeping the float parameters and computing them at the call sites from page.getWidth(). That would spread the same arithmetic over three places. The second and third calls look the view up again with findPage, so each of those calls would need the view twice. Putting the geometry in the helper keeps each call a single line and keeps the 95 % and 5 % choice in one spot.

Because y now depends on the height, openFreeIssue must also wait until page.getHeight() > 0. Otherwise y could be 0 on a view that has a width but no height yet. Its comment about a width of 0 is widened to cover both dimensions. Nothing else about the waiting changes: it still returns null, and so keeps polling, until the loading screen is gone and the document is set.

The thumbnail step has a related weakness. It waits for getChildCount() == 3 and then clicks getChildAt(0). A child index is a layout position, not an adapter position. If the grid scrolls to the current page, which is page 2 at that moment, child 0 need not be page 1. The later overview test already uses findViewHolderForAdapterPosition for this reason. I keep the wait on three children, so nothing is loosened, and add that the adapter reports three items. Then I click the view holder for adapter position 0. The assertion that lastPage() becomes 1 then really measures a tap on page 1's thumbnail.

The article tap already scales its target by page.getWidth() / 595f, so its x follows the view. Its y, however, is only meaningful if the page is tall enough to show that point. x works out to about 334 points times the scale, which always lies inside a width of 595 times the scale. y works out to about 278 points times the scale, and nothing checks it against the height. I add an assertion with a message, before the touches are sent, that both coordinates lie inside the laid-out page. If a screen ever crops the page, the test then says so directly. Without it, the test would time out waiting for "the article" with no hint that the tap missed. This only adds a check and loosens none.

The edge cases are views far from the default size. A very narrow page still gets a stroke of 90 % of its width. A tall page puts the swipe at its vertical middle instead of a fixed 300, which on a tall view sits in the upper part. The stored values the test asserts do not change: 1 after opening, 2 after the first forward swipe, 3 after the second, 2 after the backward one, 2 again after reopening, and 1 after the thumbnail tap.

All calls stay within classes the file already uses: getWidth, getHeight, MotionEvent.obtain, findViewHolderForAdapterPosition, getAdapter and assertTrue. No import is needed. The helper is private, so changing its parameters affects only this class.

The test should pin down three things. The page turns forward twice and back once whatever width the view has. The thumbnail tap is the one for page 1. And the article tap is known to land on the page before the test waits for the popup.

@@ -62,10 +62,11 @@
         return Ui.waitFor("the page", () -> {
             View loading = main.findViewById(R.id.loadScreenLinearLayout);
             PDFLayoutView page = findPage(main.findViewById(R.id.pdfRelativeLayout));
-            // Every condition is needed, and null keeps waitFor polling: a width of 0 means the
-            // view is not laid out yet, so swipe coordinates would not land on it.
+            // Every condition is needed, and null keeps waitFor polling: a width or height of 0
+            // means the view is not laid out yet, so swipe coordinates, which follow its size,
+            // would not land on it.
             return loading != null && loading.getVisibility() == View.GONE && page != null && page.PDFGetDoc() != null
-                    && page.getWidth() > 0 ? page : null;
+                    && page.getWidth() > 0 && page.getHeight() > 0 ? page : null;
         });
     }
 
@@ -84,14 +85,21 @@
     }
 
     /**
-     * Sends DOWN, one MOVE halfway and UP, 20 ms apart at y = 300. A fromX larger than toX moves
-     * right to left and turns to the next page, and the reverse turns back.
+     * Sends DOWN, one MOVE halfway and UP, 20 ms apart across the vertical middle of the page.
+     * Forward moves right to left, from 95 % to 5 % of the page's width, and turns to the next
+     * page; backward moves the other way and turns back. The positions follow the view's size, so
+     * the gesture stays on the page and spans most of it whatever width the screen gives it.
      */
-    private void swipe(View page, float fromX, float toX) {
+    private void swipe(View page, boolean forward) {
+        float near = page.getWidth() * 0.05f;
+        float far = page.getWidth() * 0.95f;
+        float fromX = forward ? far : near;
+        float toX = forward ? near : far;
+        float y = page.getHeight() / 2f;
         long t = SystemClock.uptimeMillis();
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, 300, 0));
-        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, 300, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, fromX, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_MOVE, (fromX + toX) / 2, y, 0));
+        page.dispatchTouchEvent(MotionEvent.obtain(t, t + 40, MotionEvent.ACTION_UP, toX, y, 0));
         Ui.idle(10);
     }
 
@@ -105,14 +113,14 @@
         // Three page files in the issue directory match the three thumbnails expected further
         // down.
         assertEquals(3, new File(main.getFilesDir(), "pdf/1001").list().length);
-        swipe(page, 300, 20);
+        swipe(page, true);
         assertEquals(2, lastPage());
         // The page view is looked up again for each later swipe instead of reusing `page`, so the
         // touch goes to whatever view the layout holds after the turn.
-        swipe(findPage(main.findViewById(R.id.pdfRelativeLayout)), 300, 20);
+        swipe(findPage(main.findViewById(R.id.pdfRelativeLayout)), true);
         assertEquals(3, lastPage());
-        // The opposite direction, 20 to 300, goes back from page 3 to page 2.
-        swipe(findPage(main.findViewById(R.id.pdfRelativeLayout)), 20, 300);
+        // The opposite direction, left to right, goes back from page 3 to page 2.
+        swipe(findPage(main.findViewById(R.id.pdfRelativeLayout)), false);
         assertEquals(2, lastPage());
 
         // leave the issue and open it again: it shows the page last read, from the device
@@ -128,8 +136,11 @@
         // The thumbnail grid is searched for across all windows, since it is not part of the
         // activity's content view.
         RecyclerView pages = Ui.inWindows(R.id.gridviewissuepages);
-        Ui.waitFor("the thumbnails", () -> pages.getChildCount() == 3);
-        pages.getChildAt(0).findViewById(R.id.issue_preview_image).performClick();
+        Ui.waitFor("the thumbnails", () -> pages.getChildCount() == 3
+                && pages.getAdapter() != null && pages.getAdapter().getItemCount() == 3);
+        // The thumbnail of page 1 is taken by adapter position, not by child index: the grid may
+        // be scrolled to the current page, so its first laid-out child need not be page 1.
+        pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.issue_preview_image).performClick();
         Ui.idle(10);
         assertEquals(1, lastPage());
         assertEquals("the reader and its pages use the app's image loader", loaders, Ui.picassoThreads());
@@ -149,6 +160,9 @@
         // points, and y is (80 + 18) / 297 of 842, about 278 points, each multiplied by the scale.
         float x = (100 + 18) / 210f * 595f * scale;
         float y = (80 + 18) / 297f * 842f * scale;
+        // The tap only reaches the article if the laid-out page is large enough to show that
+        // point; otherwise the wait for the popup below would time out without saying why.
+        assertTrue("the article's middle lies on the laid-out page", x < page.getWidth() && y < page.getHeight());
         long t = SystemClock.uptimeMillis();
         // A DOWN and an UP at the same spot, 50 ms apart with no move, make a tap.
         page.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
